Building a poster from JSON does more work than it needs to. The nested `video` and `thumb_bottom` objects are each fetched twice. When the stored value is a plain map or a JSON string, each fetch can wrap or re-parse it again. The thumbs list also starts at the default size and grows while it fills. Separately, `hashCode` allocates and boxes on every call. Posters are built in batches from feeds and compared while lists are bound, so this cost repeats often. It should go away. Parsed fields, partial results and hash values must stay exactly as they are.

`createPosterFromJson` runs once per element of a poster array; `PosterEntity` loops over one. So any waste inside it is paid once per poster in every feed response. Most of the method is a run of `getString`/`getIntValue` calls, one per key, and those are as cheap as they can be. The waste is in the nested media. Each branch asks `jsonObject.getJSONObject("video")` in the null check and then again as the argument to `PayLoad.createPayLoadFromJson`. `thumb_bottom` is handled the same way.

In fastjson, `getJSONObject` is probably not a simple map read. If the stored value is already a `JSONObject`, it comes straight back. If it is some other `Map`, a new `JSONObject` is built around it. If it is a `String`, the text is parsed. Otherwise the value goes through a conversion. So for any payload that is not already a `JSONObject`, the double lookup repeats an allocation or a whole parse. Take `{"video":"{\"url\":\"v\"}"}`. Today that inner string is parsed twice: once to learn it is not null, and once more to hand it on. Reading it once into a local, then testing and passing that local, removes the second parse. The value `PayLoad` receives is equal to the one it gets today. The change also reads better.

I considered leaving the checks as they are and letting `PayLoad.createPayLoadFromJson` handle null itself, which it probably does. But that relies on behaviour I have not checked. It also changes the result when the key is missing: today the field is never assigned, so it keeps whatever the field initialiser leaves, which is null. A local keeps the exact current control flow and needs no assumptions about `PayLoad`.

The thumbs list has a smaller cost of the same kind. `new ArrayList<>()` starts empty and grows in steps as entries are added, even though `jsonArray.size()` already gives the final count. Sizing the list from that count up front avoids the regrowth. Reading `size()` once into a local also keeps it out of the loop condition. An empty array still gives an empty list, because `new ArrayList<>(0)` is legal. A missing `thumbs` key still leaves the field null, because the whole block stays inside the `null != jsonArray` check.

One detail there matters for the partly-filled contract the method documents. Today `entity.thumbs` is assigned before the loop starts. If building one of the later payloads throws, the catch prints the exception and the poster is returned with a list that holds the entries made so far. To keep that, I assign the presized list to `entity.thumbs` before the loop, not after it. Assigning at the end would be tidier, but on an exception the field would stay null where it holds a partial list today.

The `thumb` derivation below the loop stays as it is. It still reads the first entry's `url` only when the list is non-null and non-empty. With `[{"url":"a"},{"url":"b"}]`, `thumb` is still `a`. If the first payload came back null, the dereference would throw just as it does today, inside the same try block.

The second cost is `hashCode`. `Objects.hash(posterId, model, style, url, frontTitle, position)` is varargs. Each call allocates an `Object[]` of six entries and boxes the three int fields (`model`, `style`, `position`) into `Integer`s. Posters are compared in list code, where `NewsFragment` checks `poster.equals(sibling.poster)`, and they are likely kept in hashed collections. So this allocation probably repeats on scroll and refresh paths. Caching the hash is not an option: every field is public and mutable, so a cached value could go stale.

The hash value itself must not change, since something may key on it. `Objects.hash` delegates to `Arrays.hashCode`. That starts from 1 and, for each element in order, multiplies by 31 and adds the element's hash, or 0 for null. `Integer.hashCode(x)` is just `x`. So an unrolled version, taking the fields in the same order, gives the same int with no allocation: `Objects.hashCode` for the strings and the raw int for the int fields. For example, with `posterId` null, `model` 1, `style` 2, `url` and `frontTitle` null, and `position` 3, both forms walk 1, 31, 962, 29824, 924544, 28660864 and end at 888486787. `equals` already tests the three ints before any string comparison, so it is already cheap and stays untouched. Equality and hashing still use the same six fields, so the class header comment remains true.

For tests, I would pin several things. `hashCode` must equal `Objects.hash` over the same six fields in the same order, for posters with all fields set, with nulls in each string field, and with negative and large ints. A poster whose `video` and `thumb_bottom` are stored as JSON strings, and one where they are stored as plain maps, must parse to the same payload urls as before. Missing `video`/`thumb_bottom` keys must leave those fields null. An absent `thumbs` key must give null, and `"thumbs":[]` must give an empty list with `thumb` still null. A thumbs array of two entries must give a list of size two with `thumb` taken from the first entry's url.

@@ -69,21 +69,28 @@
       entity.isOpening = jsonObject.getBooleanValue("is_openning");
       entity.isEnding = jsonObject.getBooleanValue("is_ending");
 
-      if (null != jsonObject.getJSONObject("video")) {
-        entity.video = PayLoad.createPayLoadFromJson(jsonObject.getJSONObject("video"));
+      // Each nested object is looked up once: getJSONObject may wrap a plain map or parse a
+      // string value on every call, so asking twice repeated that work for every poster.
+      JSONObject videoJson = jsonObject.getJSONObject("video");
+      if (null != videoJson) {
+        entity.video = PayLoad.createPayLoadFromJson(videoJson);
       }
 
-      if (null != jsonObject.getJSONObject("thumb_bottom")) {
-        entity.thumbBottom = PayLoad.createPayLoadFromJson(jsonObject.getJSONObject("thumb_bottom"));
+      JSONObject thumbBottomJson = jsonObject.getJSONObject("thumb_bottom");
+      if (null != thumbBottomJson) {
+        entity.thumbBottom = PayLoad.createPayLoadFromJson(thumbBottomJson);
       }
       // thumbs stays null when the key is missing, while a present empty array gives an empty
       // list.
       JSONArray jsonArray = jsonObject.getJSONArray("thumbs");
       if (null != jsonArray) {
-        entity.thumbs = new ArrayList<>();
-        for (int i = 0; i < jsonArray.size(); i++) {
-          PayLoad payLoad = PayLoad.createPayLoadFromJson(jsonArray.getJSONObject(i));
-          entity.thumbs.add(payLoad);
+        int count = jsonArray.size();
+        // Sized up front so the list never regrows; assigned before the loop so a failure
+        // part way through still leaves the entries built so far on the poster.
+        List<PayLoad> thumbs = new ArrayList<>(count);
+        entity.thumbs = thumbs;
+        for (int i = 0; i < count; i++) {
+          thumbs.add(PayLoad.createPayLoadFromJson(jsonArray.getJSONObject(i)));
         }
       }
       // thumb takes the url, not the thumb, of the first entry. For example, thumbs
@@ -117,10 +124,19 @@
   }
 
   /**
-   * Hashes the same six fields that equals compares, so equal posters share a hash code.
+   * Hashes the same six fields that equals compares, so equal posters share a hash code. The
+   * result is identical to Objects.hash(posterId, model, style, url, frontTitle, position), but
+   * it is computed without the varargs array and the boxing of the int fields.
    */
   @Override
   public int hashCode() {
-    return Objects.hash(posterId, model, style, url, frontTitle, position);
+    int result = 1;
+    result = 31 * result + Objects.hashCode(posterId);
+    result = 31 * result + model;
+    result = 31 * result + style;
+    result = 31 * result + Objects.hashCode(url);
+    result = 31 * result + Objects.hashCode(frontTitle);
+    result = 31 * result + position;
+    return result;
   }
 }
